The create contact example always sends its built-in sample values, such as the fixed street and city, so trying it with other data means changing the source and rebuilding. Let whoever runs it choose the given name, family name, organization name, street and city on the command line, any subset at a time. Arguments that are not understood should stop the run. Without arguments, the same contact is requested as today.

The example fills its request from literals. The address lines pass a fixed street to `setStreetName` and a fixed city to `setCity`, and neither looks at `args`, although `main` receives it. The person and the organization are probably filled the same way a little earlier. Every run therefore asks for the same contact, which is a poor fit for an example: the first thing a reader wants after seeing it work is to send something of their own and look at the ids that come back.

I want the values to be optional and independent, so I take arguments of the form `name=value` instead of five positional ones. With positions, somebody who only wants another city has to supply everything before it, and swapping two values goes unnoticed. The sample values stay where they are, and a loop after them calls the same setters again for whatever was given. That keeps the request readable from top to bottom and avoids a conditional around each literal. The loop has to come after the address is filled, because otherwise the samples would overwrite the arguments, and it comes before `CreateContact` is built.

With `city=Paris`, the present lines leave the city at "Lyon". With the new ones, `setCity` first receives "Lyon" and then "Paris", while the street keeps its sample value. With no arguments the loop body never runs and the sample values stand. With just `city`, `indexOf` gives -1, the name becomes the empty string, and the `default` branch throws an `IllegalArgumentException` that quotes the argument and lists the accepted names. A misspelt name such as `town=Paris` ends in the same branch.

Throwing suits this method, whose comment already says that failures from the framework call end the run with their exception. It does change one thing for callers: a stray argument that has no effect on the address today now stops the program. I prefer that to ignoring it, because a typo would otherwise create a contact with sample data that the user believes is their own. Only the first equals sign separates name from value, so a value may contain further ones. An empty value, as in `city=`, is passed on as an empty string, and a repeated name takes its last value. I leave both alone, since the example has no reason to judge the data. The comment on `main` needs to describe the arguments, as that is where a reader will look for them.

A test should pin down that an empty argument array still sends the sample values, that `city=Paris` changes the city and nothing else, and that each of the five names reaches its own setter. It should also check that `city` and `town=Paris` both throw before the create operation is executed. Observing the request probably needs a substitute behind the service context, which I still have to check.

@@ -30,6 +30,10 @@
 {
 	/**
 	 * Failures from the framework call are not caught, so they end the run with their exception.
+	 *
+	 * @param args any number of name=value pairs that replace the built-in sample values; the names
+	 *        are givenName, familyName, organization, street and city
+	 * @throws IllegalArgumentException if an argument is not such a pair or its name is unknown
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -49,6 +53,34 @@
 		address.setPhysicalAddressDetails(new PhysicalAddressDetails());
 		address.getPhysicalAddressDetails().setStreetName("Rue de la Paix");
 		address.getPhysicalAddressDetails().setCity("Lyon");
+		// Each name=value argument replaces one sample value set above. An argument without '='
+		// gets an empty name here, so it is rejected like an unknown one before anything is sent.
+		for (String arg : args)
+		{
+			int separator = arg.indexOf('=');
+			String value = arg.substring(separator + 1);
+			switch (arg.substring(0, Math.max(separator, 0)))
+			{
+				case "givenName":
+					person.getPersonDetails().setGivenName(value);
+					break;
+				case "familyName":
+					person.getPersonDetails().setFamilyName(value);
+					break;
+				case "organization":
+					organization.getOrganizationDetails().setName(value);
+					break;
+				case "street":
+					address.getPhysicalAddressDetails().setStreetName(value);
+					break;
+				case "city":
+					address.getPhysicalAddressDetails().setCity(value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown argument '" + arg
+						+ "', expected name=value with givenName, familyName, organization, street or city");
+			}
+		}
 		// ContactDetails is set empty; only the person, the organization and the address carry
 		// data.
 		CreateContact contact = new CreateContact();
